The expert detail screen only handles a well-formed server reply. If a reply is not valid JSON, lacks a numeric code, or carries code 0 with a missing or null data section, the parsing throws inside the success callback. The view never hears about the failure, and the detail request can hand a null expert to the screen. Either request should treat any unusable reply like a failed one: the view gets getFail, and the detail request also shows its usual failure toast. Well-formed replies should keep working exactly as they do now.

Both success callbacks start by parsing the reply into a JsonObject with Gson. They then read get("code").getAsInt() and, for code 0, dig into "data". Every step assumes the server answered with the expected shape. If the body is not JSON, or is JSON but not an object, fromJson throws a JsonParseException subtype. If "code" is absent, get returns null and getAsInt throws a NullPointerException. In the comments request, a "data" of null makes getAsJsonObject throw IllegalStateException. A missing "list" leads to getAsJsonArray on null. None of these is caught, so the exception leaves success entirely. Neither getFail nor the toast runs. Depending on how the model's callback is driven, that probably means a crash or a screen stuck waiting for data.

The detail request has a quieter version of the same problem. With {"code":0,"data":null}, Gson maps the JsonNull to a null ExpertListBean, and the presenter passes that null straight to mView.getExpertDetail. ExpertDetailActivity implements that method as getExpertDetail(ExpertListBean bean), and it will almost certainly dereference the bean. So a reply that technically succeeded still breaks the screen, when it should be reported as a failure.

What I want is a single rule. A reply counts as successful only if it parses to an object, carries a usable code equal to 0, and holds the fields that request needs. Anything else goes down the existing failure branch of that request. For the detail request that branch calls getFail and shows the toast. For comments it is getFail alone. The transport failure path in fail stays untouched, and so does the rule that only the detail request toasts.

The shared part is getting from a raw body to a JsonObject with a readable code. I put that in one private static helper, parseReply, at the end of the class. It parses to JsonElement rather than JsonObject. That way a valid but non-object body, such as a bare string or array, comes back as an element I can reject, rather than as an exception. Any JsonParseException, which also covers JsonSyntaxException and JsonIOException, yields null. The helper then requires "code" to be a JSON primitive and calls getAsInt on it once, catching NumberFormatException. I deliberately do not require the primitive to be a number. Today a string code like "0" works, because JsonPrimitive.getAsInt parses strings, and tightening that would reject replies that pass now. Once the helper returns non-null, the callers can read get("code").getAsInt() without risk.

I considered wrapping each whole success body in a try/catch on RuntimeException. That would be shorter, but it would also swallow exceptions thrown by the view callbacks themselves and report them as network failures. That hides real bugs in the activity. Checking the shape explicitly and catching only Gson's parse exceptions and NumberFormatException around the Gson calls keeps the view calls outside any catch.

In the detail request I check that "data" is present and is a JSON object before mapping it onto ExpertListBean. The mapping itself sits in a try that catches JsonParseException, because a field with an unexpected type inside data makes Gson throw JsonSyntaxException. The bean starts as null and is only set on a clean mapping, so a single check afterwards decides between getExpertDetail and the failure branch. This is one change a caller can observe on a code 0 reply: {"code":0,"data":null} now produces getFail plus the toast, where the view used to get a null bean. The inline comment about the toast only following a non-zero code becomes false, so I rewrite it to say the toast follows any unusable reply, while transport failures still reach getFail without one.

The comments request needs "data" to be an object with a primitive "pages" and an array "list". When those shape checks fail it calls getFail and returns early. Reading pages and mapping the list happen inside a try that catches NumberFormatException and JsonParseException. This covers "pages":"abc" and list elements whose fields do not match CommentBean. The early returns keep the happy path flat and put onGetComments last, after its existing comment about pages. The pageNum and pageSize values in the request map stay as they are.

Some examples. A body of {"msg":"error"} throws a NullPointerException on the code read today. With the change, parseReply returns null and the view gets getFail, plus the toast for the detail request. A comments reply of {"code":0,"data":null} throws IllegalStateException from getAsJsonObject today, and now yields getFail. {"code":0,"data":{"pages":3,"list":[…two comments…]}} still gives onGetComments(3, two beans). {"code":500} still gives getFail, with the toast for the detail request.

Only two imports are needed: JsonElement for inspecting the parsed tree and JsonParseException for the catches. The file header says that other codes and transport failures call getFail. It now also has to mention replies that are not valid JSON or lack the expected fields, so I extend that sentence. Multi-catch is fine because the file already relies on Java 7 diamond syntax.

A test should feed each callback a set of bodies through a stubbed DataCall. Those bodies are a non-JSON string, a JSON array, an object without code, a string code "0", and code 0 with null data. For comments, add a missing list and a non-numeric pages. The test should assert that exactly one of getExpertDetail, onGetComments or getFail is invoked, and never with a null bean. It should also pin that the string code "0" with valid data still succeeds, so the accepted format does not narrow.

@@ -2,13 +2,16 @@
  * Drives the expert detail screen with two independent requests through one ExpertModel: the
  * expert's profile and a short preview of their comments. Each request parses the JSON reply and
  * checks for code 0. On success it forwards either an ExpertListBean or a page count with
- * CommentBeans to ExpertDetailView; other codes and transport failures call getFail. The two
+ * CommentBeans to ExpertDetailView; other codes, replies that are not valid JSON or lack the
+ * expected fields, and transport failures call getFail. The two
  * methods share nothing but the model, so neither depends on the other having run first.
  */
 package com.lanraro.shop.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BasePresenter;
@@ -36,17 +39,25 @@
         expertModel.getExpertDetail(id, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject asJsonObject = new Gson().fromJson(data, JsonObject.class);
-                int code = asJsonObject.get("code").getAsInt();
-                if (code == 0) {
-                    // The data object is mapped straight onto ExpertListBean, the same type the
-                    // expert list uses for each entry.
-                    ExpertListBean expertListBean = new Gson().fromJson(asJsonObject.get("data"), ExpertListBean.class);
+                JsonObject asJsonObject = parseReply(data);
+                JsonElement dataElement = asJsonObject == null ? null : asJsonObject.get("data");
+                ExpertListBean expertListBean = null;
+                if (asJsonObject != null && asJsonObject.get("code").getAsInt() == 0
+                        && dataElement != null && dataElement.isJsonObject()) {
+                    try {
+                        // The data object is mapped straight onto ExpertListBean, the same type the
+                        // expert list uses for each entry.
+                        expertListBean = new Gson().fromJson(dataElement, ExpertListBean.class);
+                    } catch (JsonParseException e) {
+                        // Left null so the failure branch below runs.
+                    }
+                }
+                if (expertListBean != null) {
                     mView.getExpertDetail(expertListBean);
                 } else {
                     mView.getFail();
-                    // The toast follows only a non-zero code; a transport failure in fail reaches
-                    // getFail without one.
+                    // The toast follows any reply that cannot be used, a non-zero code or a body
+                    // that does not parse; a transport failure in fail reaches getFail without one.
                     ToastUtils.showRoundRectToast("加载失败");
                 }
             }
@@ -70,18 +81,33 @@
         expertModel.getExpertComments(maps, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject asJsonObject = new Gson().fromJson(data, JsonObject.class);
-                int code = asJsonObject.get("code").getAsInt();
-                if (code == 0) {
-                    int pages = asJsonObject.get("data").getAsJsonObject().get("pages").getAsInt();
-                    List<CommentBean> commentBeans = new Gson().fromJson(asJsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray(), new TypeToken<List<CommentBean>>() {
+                JsonObject asJsonObject = parseReply(data);
+                JsonElement dataElement = asJsonObject == null ? null : asJsonObject.get("data");
+                if (asJsonObject == null || asJsonObject.get("code").getAsInt() != 0
+                        || dataElement == null || !dataElement.isJsonObject()) {
+                    mView.getFail();
+                    return;
+                }
+                JsonElement pagesElement = dataElement.getAsJsonObject().get("pages");
+                JsonElement listElement = dataElement.getAsJsonObject().get("list");
+                if (pagesElement == null || !pagesElement.isJsonPrimitive()
+                        || listElement == null || !listElement.isJsonArray()) {
+                    mView.getFail();
+                    return;
+                }
+                int pages;
+                List<CommentBean> commentBeans;
+                try {
+                    pages = pagesElement.getAsInt();
+                    commentBeans = new Gson().fromJson(listElement, new TypeToken<List<CommentBean>>() {
                     }.getType());
-                    // The pages value is still passed on, even though only two comments are
-                    // fetched.
-                    mView.onGetComments(pages, commentBeans);
-                } else {
+                } catch (NumberFormatException | JsonParseException e) {
                     mView.getFail();
+                    return;
                 }
+                // The pages value is still passed on, even though only two comments are
+                // fetched.
+                mView.onGetComments(pages, commentBeans);
             }
 
             @Override
@@ -91,4 +117,30 @@
         });
     }
 
+    /**
+     * Parses a reply body into its top-level object, or returns null when the body is not JSON,
+     * is not an object, or carries no code that reads as an int.
+     */
+    private static JsonObject parseReply(String data) {
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (reply == null || !reply.isJsonObject()) {
+            return null;
+        }
+        JsonElement code = reply.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return reply.getAsJsonObject();
+    }
+
 }
